Every "reportAnalytics" message pays for work that its event does not need. The log service is looked up in the registry before the message is even checked, and nothing uses the result. The level and parameters are read before we know there is an event name. A page that keeps sending the same unusable log level triggers a failed conversion and an important-error entry for every event. Pages can send these messages in bursts, so please make handling cheaper. Sent events must stay the same. Reporting a repeated bad level once, until a different one fails, is fine.

The first thing handle does today is ask ServiceRegistry for the LogService of this appId and store it in a local called service. Nothing afterwards reads that local: both the error logging and the sending go through other calls. So each message pays for a getInstance call, a getService call and a cast, including a message with no data, which returns null right after. Analytics messages are probably among the most frequent ones on this bus, since a page can send one per tap or scroll, so this is a sensible place to trim.

The second cost is the order of the reads. The "parameters" object and the "logLevel" string are fetched from the data before eventName, yet an empty eventName ends the method with nothing sent. For a message such as {"logLevel":"info","parameters":{"a":1}} the present lines do the registry lookup and three reads, then return null. Reading the name first reduces that to one read and the same null. The saving per message is small, but it costs nothing in clarity, because each value ends up next to the code that uses it.

The third cost is the largest when it occurs. If the level string cannot be converted, the conversion throws, the exception is caught, and an event_important_error entry is logged. A page normally has its level fixed in its script, so a bad level tends to come with every event it sends. Each of those events then pays for an exception and a log call, and every entry after the first says nothing new. The event itself goes out with the level it was created with either way.

For the lookup, the tempting answer is simply to delete it, given that its result is unused. I do not want to go that far. A registry of this shape may well create a service when it is first asked for it, and send or logError may count on that having happened. Whether it does still has to be checked in the registry, and I would rather not let events disappear over a guess. Asking until the service has been found once, and not again after that, keeps any such effect and still removes the cost from practically every message.

The flag logServiceFound is set only when the lookup returns something. If the service is not registered yet and the registry answers null, the next named event asks again, as it does today. If the lookup throws, the flag also stays false and the exception leaves handle as before. The lookup comes after the name check but before the event is built, so it still precedes any logging or sending in this method. The one difference is that a message without data or without a name no longer touches the registry, which is intended, because such a message sends nothing.

For the bad level I keep a single string, lastBadLevel, and not a set of everything that has failed. The strings come from page content, so a set would need a size limit and a rule for what to drop. One remembered string covers the usual case of a page repeating one wrong value. Two bad values that alternate are each converted and reported every time, which is no worse than now. This relies on the conversion depending only on its argument, which is probable, as the string is all it receives, but it deserves a look.

Take two messages in a row, both {"eventName":"click","logLevel":"loud"}, and assume "loud" does not convert. Under the present lines there are two lookups, two exceptions and two log entries, and two events go out with their initial level. Under the new lines the first message does one lookup, fails once, logs once and remembers "loud". The second finds the service flag set, sees that its level equals lastBadLevel and skips the conversion. The same two events are sent. If a message with a good level arrives in between, it converts normally and does not clear the remembered string.

Threading matters because the message is handled asynchronously, and handle may run on more than one thread. Both new fields are volatile, so a write by one thread is seen by the others. I see no need for a lock: if two threads both miss the flag, the lookup happens twice, and if both meet the same new bad level at once, it is logged twice. Neither outcome is wrong, and a lock would put back some of the cost I am trying to remove.

The state belongs in the instance and not in statics. LorreNiaManagerService registers one subscriber built with its own appId, and the lookup is made per appId, so a static flag would let one app's lookup stand in for another's. The constructor and the public appId field stay as they are, so that registration still compiles. The header comment should mention the reduced reporting, since someone reading the log would otherwise take a single entry for a single event.

A test should pin down that a message without a name sends nothing and makes no registry request, and that two named messages make one request when the first returns a service but two when the first returns null. It should also send the same bad level twice and expect one error entry and two events at their initial level, then a different bad level and expect a second entry. Last, a valid level that follows a bad one must still be applied to its event, and the parameters must still be copied when the level was skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous "reportAnalytics" bus message into an AnalyticsEvent and sends it. The
  * message names the event, may give a log level, and may carry a flat JSON object of parameters,
- * each of which is copied onto the event before sending. No reply goes back to the caller, and
- * handle always returns null.
+ * each of which is copied onto the event before sending. A log level that cannot be converted is
+ * reported as an error, but not again until a different one has failed. No reply goes back to the
+ * caller, and handle always returns null.
  */
 package app.bridge2;
 
@@ -25,6 +26,14 @@
 public final class ReportAnalyticsSubscriber extends BusSubscriber {
     public final String appId;
 
+    // Messages may be handled on several threads at once, so both fields below are volatile. Two
+    // threads that miss each other's write only repeat a lookup or an error report.
+
+    // True once the registry has returned the LogService for this appId.
+    private volatile boolean logServiceFound;
+    // The level string that most recently failed to convert, or null if none has.
+    private volatile String lastBadLevel;
+
     public ReportAnalyticsSubscriber(String appId) {
         this.appId = appId;
     }
@@ -43,33 +52,39 @@
 
     @Override
     public BusMessage handle(BusContext responder, BusMessage message) {
-        LogService service = (LogService) ServiceRegistry.getInstance(appId).getService(LogService.class, "LogService");
-
         if (!message.hasData()) {
             return null;
         }
         JSONObject params = message.getData();
-        // A missing "parameters" entry, or one that is not a JSON object, gives null here, which
-        // skips parameter copying.
-        JSONObject parameters = params.optJSONObject("parameters");
-        String logLevelStr = params.optString("logLevel");
+        // The name is read first, because everything else is needed only for an event that is
+        // going to be sent.
         String eventName = params.optString("eventName");
         // An event needs a name, so without one nothing is sent.
         if (TextUtils.isEmpty(eventName)) {
             return null;
         }
 
+        if (!logServiceFound) {
+            findLogService();
+        }
+
         AnalyticsEvent antEvent = new AnalyticsEvent(eventName);
-        if (!TextUtils.isEmpty(logLevelStr)) {
-            // If the level string cannot be converted, the error is logged and the event keeps the
-            // level it was created with.
+        String logLevelStr = params.optString("logLevel");
+        // Pages tend to repeat the same level, so one that is known to fail is not tried again.
+        if (!TextUtils.isEmpty(logLevelStr) && !logLevelStr.equals(lastBadLevel)) {
+            // If the level string cannot be converted, the error is logged and the string is
+            // remembered. In both cases the event keeps the level it was created with.
             try {
                 antEvent.level = android.support.v4.media.b_2.m(logLevelStr);
             } catch (Exception e) {
                 LogService.logError("event_important_error", "MonitorSubscriber", e.getMessage());
+                lastBadLevel = logLevelStr;
             }
         }
 
+        // A missing "parameters" entry, or one that is not a JSON object, gives null here, which
+        // skips parameter copying.
+        JSONObject parameters = params.optJSONObject("parameters");
         if (parameters != null) {
             Iterator<String> it = parameters.keys();
             while (it.hasNext()) {
@@ -89,6 +104,15 @@
 
         antEvent.send();
         return null;
+    }
 
+    // Nothing here uses the service itself. It is asked for because the registry may set it up on
+    // the first request, and logging and sending may count on that. A null result leaves the flag
+    // unset, so the next named event asks again.
+    private void findLogService() {
+        LogService service = (LogService) ServiceRegistry.getInstance(appId).getService(LogService.class, "LogService");
+        if (service != null) {
+            logServiceFound = true;
+        }
     }
 }
